The device tools screen always opens on the CPU page, even when the activity is only being recreated, for example after the screen rotates or the process is restored. A user who was looking at sensors or the app list is sent back to CPU, and the bar title changes with it. The screen should come back on the page the user last chose, with the matching title and checked drawer item.

Today onCreate ends by calling onNavigationItemSelected with the item found for R.id.nav_cpu. This is the right start for a fresh launch, and it is the only start the screen has. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Nothing records which drawer item the user picked. So on every recreation the listener replaces the container with a new CpuInfoFragment, sets the title to the CPU item's title and checks that item. Say the user opens Sensors and rotates the phone. Now the CPU page, "CPU" title and CPU check come back. With the change, the saved id of nav_sensors comes back, and the same listener call brings back a fresh SensorsFragment, the sensors title and the sensors check.

The natural place to track the choice is onNavigationItemSelected, because every page change, the first included, goes through it. I keep the id in a field that starts at R.id.nav_cpu and is set from item.getItemId() there. I write it to the Bundle in onSaveInstanceState. On the way back in, onCreate reads it with R.id.nav_cpu as the default and passes the matching item to the same listener. The title, the check and the fragment then stay in step, just as the existing comment intends. I thought about asking the NavigationView for its checked item at save time. I don't rely on that because it depends on the support library version. An own field is plain and costs one line.

Calling the listener again after a recreation still replaces whatever fragment the fragment manager restored with a new instance of the same page. That loses any state inside the page, such as a scroll position, but it keeps one code path for choosing a page. That path already uses commit, applied later on the main thread, so nothing new about ordering comes in. The restored item could also be missing, for example if the menu no longer has that id. findItem would then return null, and item.getItemId() in the listener would throw. So the code falls back to the nav_cpu item in that case. An id that is in the menu but has no case of its own already lands in default and shows the CPU page. Restoring it gives the CPU page again, which is consistent.

Nothing a caller passes changes. The activity is still started by a plain Intent from the menu screen, and a fresh start has no saved Bundle, so it still opens on CPU with the CPU title. The new Bundle key is only local instance state. It is not a setting or a stored format anything else reads. The comment above the first-page call now also covers the restore case, so it stays true.

A test should start the activity, select the system apps item, recreate the activity, and check three things: the container holds an AppListFragment, the title equals that item's title, and the item is checked. A second case should recreate with a Bundle holding an id not in the menu and expect the CPU page instead of a crash.

@@ -28,9 +28,13 @@
  */
 public class NewMainMenu extends CrossfadeDrawerLayoutActvitiy implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     FrameLayout fragmentContainer;
     NavigationView navigationView;
     DrawerLayout drawerLayout;
+    // Id of the drawer item whose page is shown, kept so a recreated activity reopens that page.
+    int selectedPageId = R.id.nav_cpu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,18 @@
             }
         });
         navigationView.setNavigationItemSelectedListener(this);
-        // Calling the listener with the CPU item shows the first page by the same steps as a tap,
-        // so the title and the checked item match the page from the start.
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_cpu));
+        // Calling the listener shows the first page by the same steps as a tap, so the title and
+        // the checked item match the page from the start. A fresh start shows CPU; a recreated
+        // activity shows the page that was selected before, or CPU if that item no longer exists.
+        int pageId = R.id.nav_cpu;
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(STATE_SELECTED_PAGE, R.id.nav_cpu);
+        }
+        MenuItem firstItem = navigationView.getMenu().findItem(pageId);
+        if (firstItem == null) {
+            firstItem = navigationView.getMenu().findItem(R.id.nav_cpu);
+        }
+        onNavigationItemSelected(firstItem);
     }
 
     @Override
@@ -79,7 +92,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
         tvTitle.setText(item.getTitle());
         item.setChecked(true);
+        selectedPageId = item.getItemId();
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageId);
+    }
 }
